The data configuration screen keeps the display awake once the content download is presented, but that request has no end. If the user then stays on this screen with nothing downloading, the display never times out. The loading overlay has the opposite gap: it asks for nothing, so the display can go dark while start-up work is still running. Please keep the display on for as long as either the loading overlay or the download is presented, and let it time out normally once neither is. One ending must not release it while the other still needs it.

The only place that deals with the display today is the end of showDownloadApplicationContentFragment, which adds FLAG_KEEP_SCREEN_ON to the window right after committing the fragment transaction. The comment there says the screen stays on while the content is downloading, but the line does more than that. A window flag stays set until something clears it, and neither the onClosed callback nor hideDownloadApplicationContentFragment touches the window. The flag therefore outlives the download.

The loading collector has the reverse problem. When isLoading is true it makes the overlay and the progress bar visible and asks nothing of the window. The user is waiting in that state just as during a download, and start-up work probably takes long enough on a slow device or connection for a short display timeout to matter. I want both waiting states to behave the same way.

The obvious small step is to call clearFlags when the download is hidden and to add and clear the same flag in the loading collector. That breaks when the two states overlap, because the flag is one bit on the window and does not remember who asked for it. If loading begins before the download fragment is hidden, the hide would clear the flag under the running overlay. So I track each reason in its own boolean, _loadingKeepsScreenOn and _downloadKeepsScreenOn, and one function, updateKeepScreenOn, adds the flag if either is true and clears it otherwise.

I also consider deriving the answer instead of storing it, from the overlay's visibility and from whether _downloadApplicationContentFragment is null. The second half does not work well, since hideDownloadApplicationContentFragment leaves that field alone and only onClosed sets it to null. The release would then depend on when the fragment reports its closing. Two private booleans that start as false state the intent directly, and they match a new window that has not been given the flag.

The download reason has to end in two places. Hiding the fragment is the normal one. The other is onClosed, which clears the field, and the code that decides on hiding probably looks at that field and skips the hide when it is already null. If only the hide function released the display, a fragment that closes by itself would leave the flag set. Setting the boolean to false twice is harmless, because updateKeepScreenOn computes the same result again.

In hideDownloadApplicationContentFragment I end the request before the check for a tagged fragment. If no fragment carries the tag there is nothing to remove, but a request left over from earlier should still end. The comment there calls the missing-fragment case a no-op, which stops being true, so I reword it to speak only of the removal. The comment above the commit in the show function mentions the window flag being added below, and I adjust that one as well.

Take one sequence: the download is presented and then hidden, with no loading going on. Under the present lines the flag is added on show and is still set after the hide, so the display stays on while this window is in front. Under the new lines the show sets _downloadKeepsScreenOn to true and the flag is added. The hide sets it to false, both booleans are then false, and the flag is cleared.

Now take the overlap: the download is presented, loading emits a value with isLoading true, and then the download is hidden. With the new lines both booleans are true after the second step. The hide turns off only the download one, so updateKeepScreenOn still finds _loadingKeepsScreenOn true and keeps the flag. A later emission with isLoading false clears it. For loading alone, an emission with isLoading true leaves the window untouched today and adds the flag afterwards.

A null loading emission needs no handling of its own. The new lines sit inside the existing check for a non-null value, so null leaves the request as it was, just as it leaves the views as they were. A recreated activity gets a new window and new booleans, and the request comes back when the current states are delivered again, which I expect from the way the flows are collected but should confirm. Callers are not affected: SplashActivity starts this screen with a plain Intent, and that keeps working.

A test should read the flag from the activity's window attributes. It should pin down that the flag is present after showDownloadApplicationContentFragment, absent after hideDownloadApplicationContentFragment, and absent after the hide even when no tagged fragment exists. The most valuable case is the overlap: with loading active, hiding the download must leave the flag set, and only the end of loading may clear it. A separate case should cover onClosed arriving without a hide.

@@ -80,6 +80,12 @@
     @VisibleForTesting
     lateinit var _languageContext : Context
 
+    // Reasons for keeping the screen on. They are tracked apart so that the end of one does not
+    // release the screen while the other still needs it; call updateKeepScreenOn after changing
+    // either of them
+    private var _loadingKeepsScreenOn = false
+    private var _downloadKeepsScreenOn = false
+
     //endregion
 
     //region Override functions
@@ -143,6 +149,11 @@
                 _dataConfigurationViewModel.loading.collectLatest { loading ->
                     if ( loading != null )
                     {
+                        // The user waits on the overlay without touching the screen, so it must
+                        // not time out until loading ends.
+                        _loadingKeepsScreenOn = loading.isLoading
+                        updateKeepScreenOn()
+
                         if ( loading.isLoading )
                         {
                             _loadingLayout.visibility = View.VISIBLE
@@ -260,6 +271,23 @@
     //endregion
 
     //region Functions
+
+    /**
+     * Keeps the screen on while the loading overlay or the download fragment needs it, and lets it
+     * time out normally once neither does. The flag belongs to this activity's window, so other
+     * screens are not affected.
+     */
+    private fun updateKeepScreenOn ( )
+    {
+        if ( _loadingKeepsScreenOn || _downloadKeepsScreenOn )
+        {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        else
+        {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
 
     @VisibleForTesting
     fun showLanguageListFragment ( )
@@ -344,6 +372,11 @@
 
                     override fun onClosed() {
                         _downloadApplicationContentFragment = null
+
+                        // With the reference cleared the fragment may never be hidden explicitly,
+                        // so the screen is released here as well.
+                        _downloadKeepsScreenOn = false
+                        updateKeepScreenOn()
                     }
                 })
 
@@ -355,11 +388,12 @@
             R.id.data_configuration_activity_download_application_content_fragment_layout,
             _downloadApplicationContentFragment!! , DOWNLOAD_APPLICATION_CONTENT_FRAGMENT_TAG )
         // The commit is queued and runs later on the main thread, so the fragment is not yet
-        // attached when the window flag below is added.
+        // attached when the screen is requested to stay on below.
         fragmentTransaction.commit()
 
         // Keep the screen on while the content is downloading
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        _downloadKeepsScreenOn = true
+        updateKeepScreenOn()
     }
 
     @VisibleForTesting
@@ -368,7 +402,12 @@
         val downloadApplicationContentFragment = supportFragmentManager.findFragmentByTag(
             DOWNLOAD_APPLICATION_CONTENT_FRAGMENT_TAG)
 
-        // As with the language list, a missing tagged fragment makes this a no-op.
+        // The download no longer needs the screen, whether or not a fragment is left to remove;
+        // a running loading overlay still keeps it on.
+        _downloadKeepsScreenOn = false
+        updateKeepScreenOn()
+
+        // As with the language list, a missing tagged fragment means there is nothing to remove.
         if ( downloadApplicationContentFragment != null )
         {
             val fragmentManager = supportFragmentManager
